On the confirm-face-data screen, each request for a progress or success dialog opens another info dialog and leaves any earlier one open. Only the most recent dialog can be closed afterwards, so an earlier one, such as a loading dialog, can stay on the kiosk with nothing left to close it.

Please make the screen keep at most one of these info dialogs open. A new one should take the place of the one before it, and a dialog that has been dismissed should no longer be remembered. Texts, navigation and the order of dismissal before redirect must stay as they are.

Both branches that show something, `ShowAddFaceProgress` and `ShowSuccessDialog`, assign the result of `InfoKioskDialogBuilder.showDialog` straight to `fragment.infoDialog`. Neither looks at what that property already holds. The comment in the progress branch admits this: the new dialog replaces the stored reference without dismissing any earlier one, so a later dismissal closes only the most recent dialog. That property is the only handle this class uses for closing a dialog, so once it is overwritten, the handler has no way to reach the earlier dialog.

The behaviour is therefore correct only if every show is followed by `DismissProgress` before the next show. The view model probably sends the intents in that order most of the time, but nothing in the handler enforces it. On a kiosk the consequence is awkward, because a leftover loading dialog tells the person in front of the device that work is still going on, and a loading dialog probably offers no way to close it by hand.

Take `ShowAddFaceProgress` with `isFaceUpdate` false, followed directly by `ShowSuccessDialog` with `isFaceUpdate` false. Today the first intent stores a loading dialog with the `features_kiosk_login_adding_face_data` text. The second stores a success dialog with `features_kiosk_login_face_data_added_successfully` and never calls `dismiss()` on the loading dialog. When `RedirectFurther` arrives, only the success dialog is dismissed, and the loading dialog is left behind during navigation. With the new behaviour the second intent dismisses the loading dialog first and then shows the success dialog, so the redirect finds exactly one dialog to close.

Two `ShowAddFaceProgress` intents in a row show the same gap. Today two loading dialogs are opened and one `DismissProgress` closes only the second. Afterwards the second request closes the first dialog before it opens its own, so a single `DismissProgress` is enough. I accept that a repeated progress request replaces the dialog instead of keeping it. Keeping it would mean remembering which text is displayed, and the two requests may differ in `isFaceUpdate`.

The smallest remedy would be a `fragment.infoDialog?.dismiss()` in front of each of the two assignments. I prefer a single private function, `showInfoDialog`, that dismisses, shows and stores, because the rule then lives in one place and a further dialog branch would follow it simply by calling the function. The branches are left with the only thing that differs between them, which is the dialog type and its text. The parameter is typed `InfoDialogTypes`, which is probably the common supertype of `LoadingDialog` and `SuccessDialog`, since both are already passed to the same argument of `showDialog`.

Another option is to have the view model always send `DismissProgress` before a success dialog. That would leave the guarantee with the sender, and any new sequence of intents could break it again. The handler is the code that overwrites the reference, so it is the natural owner of the rule.

Dismissal needs a small change as well. At present `DismissProgress` keeps the reference after calling `dismiss()`. If I left that alone, the common sequence of progress, dismiss and success would call `dismiss()` a second time on a dialog that is already closed, just because the success dialog is about to be shown. That is probably harmless, but it is needless, so `dismissInfoDialog` sets `fragment.infoDialog` to null after dismissing. The property is already read with a safe call, so null is a state that this class handles. Whether the fragment itself reads the property after a dismissal still has to be checked.

`RedirectFurther` should use the same function, so that the reference is cleared there too. The order matters in that branch: the dialog is closed before any navigation so that it doesn't stay over the next screen, and the call keeps its position ahead of the `isOnboardingFlow` check. `DismissProgress` continues to close whichever dialog is stored, including a success dialog. Its name suggests something narrower, but restricting it could leave a success dialog open that is closed today, so I leave that alone.

`ConfirmFaceDataFragment` creates this handler twice, with kind 0 for its own intents and kind 1 for the shared ones. The constructor and `invoke` keep their signatures, so neither call has to change. The reference stays on the fragment and does not move into the handler. The class KDoc describes showing and dismissing, so it should state the new rule, and the two comments about the kept reference have to go because they would no longer be true.

A test should send progress and then success without a dismissal in between, and check that the first dialog is dismissed before the second is shown. It should also cover progress, dismiss, success, where the loading dialog must be dismissed exactly once and the success dialog must end up in `infoDialog`. `DismissProgress` with nothing stored must still do nothing visible. After `RedirectFurther`, the property should be null, with the dismissal preceding the navigation.

@@ -17,8 +17,10 @@
  *
  * Kind 0 handles a [ConfirmFaceDataIntent]:
  * - [ConfirmFaceDataIntent.ShowAddFaceProgress]/[ConfirmFaceDataIntent.ShowSuccessDialog] — shows
- *   the loading or success info dialog (text varies based on `isFaceUpdate`), respectively.
- * - [ConfirmFaceDataIntent.DismissProgress] — dismisses the open info dialog.
+ *   the loading or success info dialog (text varies based on `isFaceUpdate`), respectively. An info
+ *   dialog that is still stored is dismissed first, so at most one of them is open at a time.
+ * - [ConfirmFaceDataIntent.DismissProgress] — dismisses the open info dialog and clears the
+ *   stored reference to it.
  * - [ConfirmFaceDataIntent.RedirectFurther] — dismisses the dialog and navigates: in the onboarding
  *   flow pops to the login onboarding graph and then deep-links to the login-code screen with the
  *   employee id; otherwise pops the kiosk face registration graph (inclusive).
@@ -44,37 +46,34 @@
             0 -> {
                 when (val action = intent as ConfirmFaceDataIntent) {
                     is ConfirmFaceDataIntent.ShowAddFaceProgress -> {
-                        // The new dialog replaces the stored reference without dismissing any
-                        // earlier one, so a later dismissal closes only the most recent dialog.
-                        fragment.infoDialog =
-                            InfoKioskDialogBuilder.showDialog(
-                                fragment.parentFragmentManager,
-                                InfoDialogTypes.LoadingDialog(fragment.getString(if (action.isFaceUpdate) R.string.features_kiosk_login_updating_face_data else R.string.features_kiosk_login_adding_face_data))
+                        showInfoDialog(
+                            InfoDialogTypes.LoadingDialog(
+                                fragment.getString(
+                                    if (action.isFaceUpdate) R.string.features_kiosk_login_updating_face_data else R.string.features_kiosk_login_adding_face_data
+                                )
                             )
+                        )
                     }
 
                     ConfirmFaceDataIntent.DismissProgress -> {
-                        // When no dialog has been shown, nothing happens. The reference is kept
-                        // after dismissal.
-                        fragment.infoDialog?.dismiss()
+                        // When no dialog is stored, nothing happens.
+                        dismissInfoDialog()
                     }
 
                     is ConfirmFaceDataIntent.ShowSuccessDialog -> {
-                        fragment.infoDialog =
-                            InfoKioskDialogBuilder.showDialog(
-                                fragment.parentFragmentManager,
-                                InfoDialogTypes.SuccessDialog(
-                                    fragment.getString(
-                                        if (action.isFaceUpdate) R.string.features_kiosk_login_face_data_updated_successfully else R.string.features_kiosk_login_face_data_added_successfully
-                                    )
+                        showInfoDialog(
+                            InfoDialogTypes.SuccessDialog(
+                                fragment.getString(
+                                    if (action.isFaceUpdate) R.string.features_kiosk_login_face_data_updated_successfully else R.string.features_kiosk_login_face_data_added_successfully
                                 )
                             )
+                        )
                     }
 
                     ConfirmFaceDataIntent.RedirectFurther -> {
                         // The dialog is closed before any navigation so it doesn't stay over the
                         // next screen.
-                        fragment.infoDialog?.dismiss()
+                        dismissInfoDialog()
                         if (fragment.navArgs.isOnboardingFlow) {
                             // The pop is not inclusive, so the onboarding graph stays and becomes
                             // the top. The login-code screen is then pushed over it with the
@@ -107,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Shows an info dialog of the given [type] in place of the stored one, if any, and stores it on
+     * the fragment so that it can be dismissed later.
+     */
+    private fun showInfoDialog(type: InfoDialogTypes) {
+        // The earlier dialog is closed first, because it can't be reached from here any more once
+        // the reference is overwritten.
+        dismissInfoDialog()
+        fragment.infoDialog =
+            InfoKioskDialogBuilder.showDialog(fragment.parentFragmentManager, type)
+    }
+
+    /**
+     * Dismisses the stored info dialog and clears the reference, so that the same dialog isn't
+     * dismissed again later. Does nothing when no dialog is stored.
+     */
+    private fun dismissInfoDialog() {
+        fragment.infoDialog?.dismiss()
+        fragment.infoDialog = null
+    }
 }
